The body step forgets what the athlete has answered. When its view is built again, for instance after moving to another step and back, the chosen body type and its picture are gone, and the step asks for them once more. Hiding the sport part, as happens for a program without training, also wipes the chosen sport, so switching back means choosing again. Both answers should stay for as long as the same step is in use. A hidden sport must still not be sent, and a body type chosen for another genre must not come back.

The body step keeps its answers in two places that do not live as long as the athlete expects. The body type is the static bodyValue, and onCreateView sets it to 0 and hides previewImage every time it runs. The sport exists only as the state of the radio group and the text field, and setSportVisible calls clearCheck on that group whenever the part is hidden.

The body type is the worse loss. RequestExpressActivity holds a single ImageUploadFragment in a field, so the same fragment can probably have its view destroyed and rebuilt while the athlete moves between steps. Each rebuild throws the pick away, and getSportStatus then answers 1, as if nothing had ever been picked.

The reset does have a purpose, and I do not want to lose it. bodyValue is static, so it outlives a request, and a fresh step must not start with the number from an earlier one. What is missing is the difference between the first view of this fragment and a later one. The fragment already knows it: rootView is null until onCreateView has run once, and nothing in that method sets it back to null. Reading that before the inflate is enough, so I need no extra flag.

The picture needs care, because the number without the picture would look wrong. The adapter behind the dialog loads the image straight into ImageUploadFragment.previewImage, and this class never learns where the image came from. The old ImageView still holds the drawable, though, so I take it from there just before the static is replaced. Reading it at rebuild time rather than when the view goes away has a small advantage: an image that finishes loading in between is still caught. If it has not arrived by then, the number is kept and the preview is visible without the picked picture, which I accept.

Keeping the pick raises a question that the reset used to hide. The dialog is opened with BodyMetricsFragment.genre, so the pictures, and probably the meaning of the numbers, depend on it. If the athlete goes back, changes the genre and returns, the old number should not reappear. I therefore remember the genre at the moment the dialog is opened and keep the pick on a rebuild only when it still matches. I hold it as text through String.valueOf, which gives a comparable value whether the field is a number or a string.

There is one gap in that rule that I leave alone. If the dialog is opened under a new genre and closed without a choice, the remembered genre moves on while the earlier number stays. As long as the view is not rebuilt, the present code also leaves an old number in place after a genre change, so this is no new kind of mistake. Closing it would need the dialog to report a pick back to this fragment, and that belongs to another change.

For the sport, the simplest step would be to drop the clearCheck call and leave the rest to the widgets. The framework probably puts radio and text state back by itself after onCreateView, but then the answer depends on which view tree is current and on saved state this class does not control. I prefer to hold the checked id, its label and the typed text in the fragment. The widgets write to those fields, and sportName and getSportStatus read from them. A rebuilt view is filled from them before its listeners are attached.

The first view is different. The layout may come with an option already checked or with text, and I should not overwrite that with empty fields. So on a first view I only attach the listeners and then read the widgets once, which gives the fields the same starting point the widgets have. On a later view the stored id and text go in first, and the same read afterwards gives back the same values. If the framework restores state after that, the listeners fire and the fields follow.

Dropping clearCheck is safe for the request, because hiding is already honoured elsewhere. sportName returns an empty string when sportVisible is false, whatever is checked, and the "other" check in getSportStatus also starts with sportVisible. The comment that credits the clearing for both effects has to go, since from now on the flag alone produces them. I put a short comment in its place, so that nobody restores the clearing out of caution.

Take an athlete who picks the third picture. The adapter stores position + 1, so position 2 makes bodyValue 3. Today, after the view is rebuilt, bodyValue is 0, the preview is GONE, and with no sport name missing getSportStatus returns 1. With the new lines and an unchanged genre, bodyValue stays 3, the drawable moves to the new preview, which is VISIBLE, and getSportStatus returns 0. If the genre differs from the remembered one, the result is again 0 for bodyValue and 1 for the status.

Now take the sport. The athlete checks "other", types " judo " and then moves to a program that hides the part. sportName returns "" both before and after the change. When the part is shown again, today nothing is checked, so sportName still returns "" although the text is still in the field. With the new lines the option is still checked and sportName returns "judo", trimmed as before.

That has one consequence a caller can notice. If "other" is checked with nothing typed, and the part is hidden and shown again, getSportStatus now returns 4, where the cleared group let it go on to the body type check. I think that is right, because the screen again shows the unfinished answer. The numeric codes and the order of the sport and body checks do not change, and the activity goes on comparing the same values.

The static members keep their names and types, because MoveCatAdapter writes bodyValue and previewImage, and AthleteItemAdapter uses photoImage. The comment on bodyValue has to change, since it promises a reset on every new view. The separate reference to the "other" button loses its last use once the stored id is compared with R.id.sport_radio_other, so the field and its lookup can go. A fragment object that is created anew still starts with no body type, because neither the drawable nor the remembered genre is saved beyond the object.

A test should call onCreateView twice on one fragment and check that bodyValue, the preview's visibility and the sport survive, then repeat it with a changed genre and expect bodyValue 0. It should also set bodyValue beforehand and confirm that a fresh fragment still resets it. For the sport, hiding must give an empty value and showing must bring back both a listed option and a typed one. The case of "other" with an empty name across hide and show deserves its own check, with 4 as the expected status.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
     public static ImageView photoImage;
     public static ImageView previewImage;
     /**
-     * 0 means no body type has been picked yet. It is reset to 0 on every new view.
+     * 0 means no body type has been picked yet. It is reset to 0 on the first view of a fragment,
+     * and on a later one only when the genre is no longer the one the pictures were opened for.
      */
     public static int bodyValue = 0;
 
@@ -58,9 +62,17 @@
     private TextView sportTitle;
     private LinearLayout sportContainer;
     private RadioGroup sportGroup;
-    private RadioButton sportOther;
     private EditText sportEditText;
     private boolean sportVisible = true;
+    /** The genre the body pictures were last opened for, as text. */
+    private String bodyGenre = "";
+    /**
+     * The sport answer, kept here so that it outlasts the view: the id of the checked option (-1
+     * for none), its label, and the text typed for "other".
+     */
+    private int sportId = -1;
+    private String sportLabel = "";
+    private String sportText = "";
     /**
      * One dialog instance is kept for the fragment's whole life and reused on every tap.
      */
@@ -75,6 +87,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean rebuilt = rootView != null;
+        // The old preview still holds the picked picture, so it is read before it is replaced.
+        Drawable bodyPicture = rebuilt ? previewImage.getDrawable() : null;
         rootView = inflater.inflate(R.layout.fragment_image_upload, container, false);
         photoImage = rootView.findViewById(R.id.photoImage);
         previewImage = rootView.findViewById(R.id.previewImage);
@@ -82,18 +97,61 @@
         sportTitle = rootView.findViewById(R.id.sport_title);
         sportContainer = rootView.findViewById(R.id.sport_container);
         sportGroup = rootView.findViewById(R.id.sport_radio_group);
-        sportOther = rootView.findViewById(R.id.sport_radio_other);
         sportEditText = rootView.findViewById(R.id.sport_edit_text);
-        bodyValue = 0;
-        previewImage.setVisibility(View.GONE);
+        restoreBody(rebuilt, bodyPicture);
         // The placeholder shows only while athleteItems is empty.
         photoImage.setVisibility(RequestExpressActivity.athleteItems.isEmpty() ? View.VISIBLE : View.GONE);
-        bodyTypeButton.setOnClickListener(v -> bodyTypeDialog.show(activity, activity.getWindowManager().getDefaultDisplay(), BodyMetricsFragment.genre, 2));
-        // The text field is shown only while the "other" option is the checked one.
-        sportGroup.setOnCheckedChangeListener((group, checkedId) ->
-                sportEditText.setVisibility(checkedId == R.id.sport_radio_other ? View.VISIBLE : View.GONE));
+        bodyTypeButton.setOnClickListener(v -> {
+            bodyGenre = String.valueOf(BodyMetricsFragment.genre);
+            bodyTypeDialog.show(activity, activity.getWindowManager().getDefaultDisplay(), BodyMetricsFragment.genre, 2);
+        });
+        restoreSport(rebuilt);
         setSportVisible(sportVisible);
         return rootView;
+    }
+
+    /** Keeps the body type on a rebuilt view, unless the genre has changed since. */
+    private void restoreBody(boolean rebuilt, Drawable picture) {
+        // bodyValue is static, so a new fragment must not take over an earlier request's pick.
+        if (!rebuilt || !bodyGenre.equals(String.valueOf(BodyMetricsFragment.genre)))
+            bodyValue = 0;
+        if (bodyValue != 0 && picture != null)
+            previewImage.setImageDrawable(picture);
+        previewImage.setVisibility(bodyValue == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Puts the kept sport into a rebuilt view, then follows what the athlete changes. */
+    private void restoreSport(boolean rebuilt) {
+        if (rebuilt) {
+            sportGroup.check(sportId);
+            sportEditText.setText(sportText);
+        }
+        sportGroup.setOnCheckedChangeListener((group, checkedId) -> onSportChecked(checkedId));
+        sportEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sportText = s.toString();
+            }
+        });
+        // On a first view this takes over whatever the layout starts with.
+        onSportChecked(sportGroup.getCheckedRadioButtonId());
+        sportText = sportEditText.getText().toString();
+    }
+
+    private void onSportChecked(int checkedId) {
+        sportId = checkedId;
+        RadioButton checked = sportGroup.findViewById(checkedId);
+        sportLabel = checked == null ? "" : checked.getText().toString();
+        // The text field is shown only while the "other" option is the checked one.
+        sportEditText.setVisibility(checkedId == R.id.sport_radio_other ? View.VISIBLE : View.GONE);
     }
 
     public void setSportVisible(boolean visible) {
@@ -103,22 +161,18 @@
             return;
         sportTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         sportContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Hiding the sport part also clears its choice, so sportName returns "" and the "other"
-        // check in getSportStatus is skipped.
-        if (!visible)
-            sportGroup.clearCheck();
-    }
-
-    /** The sport text: the chosen option, the typed one for "other", "" for none. */
+        // The choice is kept while hidden; sportName and getSportStatus look at sportVisible.
+    }
+
+    /** The sport text: the chosen option, the typed one for "other", "" for none or hidden. */
     private String sportName() {
         // -1 is the id RadioGroup reports when no option is checked.
-        if (rootView == null || !sportVisible || sportGroup.getCheckedRadioButtonId() == -1)
+        if (!sportVisible || sportId == -1)
             return "";
-        if (sportOther.isChecked())
-            return sportEditText.getText().toString().trim();
+        if (sportId == R.id.sport_radio_other)
+            return sportText.trim();
         // For a listed sport, the radio button's own label is the value sent.
-        RadioButton checked = rootView.findViewById(sportGroup.getCheckedRadioButtonId());
-        return checked.getText().toString();
+        return sportLabel;
     }
 
     /** 0 ready, 1 no body type picked, 4 "other" sport without its name. */
@@ -128,7 +182,7 @@
             return 4;
         // The sport name is checked before the body type, so when both are missing the result is
         // 4.
-        if (sportVisible && sportOther.isChecked() && sportEditText.getText().toString().trim().equals(""))
+        if (sportVisible && sportId == R.id.sport_radio_other && sportText.trim().equals(""))
             return 4;
         if (bodyValue == 0)
             return 1;
